The last P6b step screen ignores the phone's own back key. Pressing it just closes the screen, and because the earlier steps are already gone, the user drops out of the step sequence instead of landing on step 3 as the on-screen Back button does. The system back key and the action bar's up arrow should both take the user back to step 3.

Today the screen has three buttons, and each listener starts its target with an explicit Intent and then calls finish(). The Back button's listener calls startActivityP6bSchritt4Back() and finish(). Its comment explains why: the earlier steps finished themselves when moving forward, so no step 3 is waiting on the back stack. The activity does not override onBackPressed, so the system back key uses the default behaviour. That only finishes this activity. For a user who presses the hardware or gesture back key, the result is leaving the sequence altogether, or leaving the app if nothing lies below. That contradicts the on-screen Back button. The action bar offers no up arrow at all.

I move the two-step "start step 3, then finish" into one private helper, navigateBackToSchritt3(), and move the existing comment with it. The Back button's listener, onBackPressed and the home item in onOptionsItemSelected all call that helper, so the three paths cannot drift apart. I could have made onBackPressed call buttonP6bSchritt4Back.performClick(). That would tie the key to a view and trigger click side effects such as sound and accessibility events, so a plain method call is cleaner. onBackPressed deliberately skips super.onBackPressed(). The helper already calls finish(), and calling super as well would only finish twice.

The up arrow is switched on with getSupportActionBar().setDisplayHomeAsUpEnabled(true) at the end of onCreate. getSupportActionBar() returns null when the theme has no action bar, and I don't know the app theme for sure. The null check makes that case do nothing instead of crashing, and the system back key still works there. onOptionsItemSelected handles only android.R.id.home and passes every other item to super, so any menu the activity may gain later is unaffected. I do not declare a parent activity in the manifest. Doing that would let the framework handle up navigation its own way, bypass the explicit Intent and leave this screen's handling inconsistent. The Startseite and Uebersicht buttons and the existing startActivity… methods stay exactly as they are. Step 3 still starts this screen the same way.

Example: the user is on step 4 and presses the system back key. With the current code the activity finishes, and whatever was below the flow appears, or the app closes. With the new lines, onBackPressed starts P6bSchritt3Activity and finishes step 4, which is the same outcome as tapping buttonP6bSchritt4Back. A tap on the action bar arrow delivers item id android.R.id.home, which also leads to step 3 and returns true. Any other item id returns whatever super.onOptionsItemSelected returns.

A test, for example with Robolectric, should press back on this activity and assert two things: the next started activity is P6bSchritt3Activity, and this activity is finishing. It should assert the same for a home menu item selection and for a click on the Back button. A separate check with a theme without an action bar should confirm that onCreate still completes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,12 +50,38 @@
         buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new step 3 rather than returning to an existing one, since the
-                // earlier steps finished themselves when moving forward.
-                startActivityP6bSchritt4Back();
-                finish();
+                navigateBackToSchritt3();
             }
         });
+
+        // The action bar arrow leads back to step 3 as well, like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise just close this screen and leave the step sequence,
+        // because step 3 is no longer on the back stack.
+        navigateBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt3(){
+        // Back starts a new step 3 rather than returning to an existing one, since the
+        // earlier steps finished themselves when moving forward.
+        startActivityP6bSchritt4Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt4Startseite(){
